The measure tests cover creating records in depth, but editing and resubmitting existing records only along their happy paths. The list's resubmit button is checked against a status that changed on the server, but the detail screen's resubmit button is not. The modify button on the detail is only checked for the intent it starts; that edit is never sent. Nothing checks that an edit left with back leaves the record as it was. I want these cases covered, with the stored records checked, so a broken edit or resubmission shows up.

Today three tests reach existing records through today's list. aFailedMeasureShowsItsPhotosAndIsResubmittedFromItsDetail opens record 5002 from row 2, resubmits it from the detail and checks the stored photos. aFailedCityTruckMeasureIsResubmittedWithItsOnePhoto does the same from the list's own button and then from the detail. theListsButtonsRecheckTheStatusThenModifyARecordWithItsPhotos shows that the list's resubmit button refuses when the status changed on the server. It then edits record 5001 through the list's modify button and checks the stored width, volume and audit status.

That leaves three gaps, all in the edit and resubmit paths. First, the status recheck is only tested from the list. The detail screen has its own resubmit button under btn_title_right, labelled "重新提交" while the record has failed. No test puts a changed audit_status on the server between loading the detail and pressing it. If the detail skipped the recheck, it would send the photos again for a record already under audit, and nothing would notice.

Second, the detail's modify button is only followed as far as the intent. The failed-measure test reads it with getNextStartedActivity and checks the class, the plate extra and canModifyPlate false. The form it opens is never filled in or submitted. So an edit reached from the detail is never shown to land on the same stored record. All that is known is that the list's modify button updates 5001.

Third, no test leaves an edit without submitting it. The form recomputes the volume the moment the width changes. Changing the width alone must not reach the server, and leaving with back must not send anything either.

Each of these needs the same opening lines that four tests already repeat: click tv_statistic_measure on the workstation, take the next ActualMeasureActivity from index, and wait until the shown tab's recycleView holds 4 rows. Copying those lines three more times would make seven copies. I will gather them into one static helper that returns the ActualMeasureActivity once the four rows are in, and use it in the new tests. I will also use it in the two existing tests whose first three lines are exactly those. That drops no check, because the helper waits on the same condition. I leave todaysMeasuredTrucks… as it is. Its opening carries the "Four records are measured today." comment, and the helper's own doc comment says the same. The city-truck test also stays as it is, since it seeds truck_type before opening the list.

The second shared piece is the submit loop in theListsButtons… test. It calls ShadowToast.reset() and then submit(measure), and keeps waiting until submit returns null. That works because the edit form at first asks for its photos, which are still being fetched. The new detail-edit test needs the same loop, so it becomes a helper that takes the MeasureVehicleActivity. The comment "until its photos are fetched, the form asks for them" moves into that helper's doc. The comment on submit, that the form-sent wait treats a null result as a submit with no message, stays true, since the helper keeps that exact test.

I could instead have given one helper the whole edit flow: open, fill, send. But the three new cases branch at different points. One never reaches the form, one submits it and one abandons it. So a helper for opening the list and one for sending the edit are the right split. Each still reads as the user's path, which is the style of this class.

For the detail recheck I follow the list test closely, on purpose. I open row 2's detail and wait for "提交失败". I check that the button reads "重新提交". I copy record 5002's photos into an ArrayList, then put audit_status "0" into the stored record and press the button. The test expects the toast "车辆审核状态已经发生变化", as the list shows, and the detail reloading to "审核中". That mirrors how the list test reloads row 2. On the stored side, audit_status must still be "0" and the photos must equal the copy. assertEquals with the ArrayList first compares element by element against the JSONArray, which is a List, so any resend of the photos shows as a difference.

For the edit from the detail, I open row 3's detail, which is record 5001. I wait for btn_title_right to read "修改" and press it, then wait until the detail has started something, as the existing test does. This time I take the started MeasureVehicleActivity with next rather than only reading the intent. On that form I wait for et_vehicle_type "9.6米", check that tv_plate is disabled, type width 2.4 and expect volume 58, then send with the new helper and wait for "测量修改完成". Before sending I note how many records the server holds. Afterwards the count must be the same, and record 5001 must read "2.4|58|99" for width, volume and audit status. That pins down what the list path alone cannot: the detail's edit updates the record in place and adds no new one. The form must also be finishing.

The numbers follow the existing edit test. Record 5001 is shown with height 2.5 and volume 55 and a 9.6 length, which fits a stored width of probably 2.3 (9.6 × 2.3 × 2.5 = 55.2, shown as 55). With width 2.4 the product is 9.6 × 2.4 × 2.5 = 57.6, shown as 58. Under the present lines nothing submits from the detail's edit at all. Under the new lines, the stored record goes from its seeded values to width 2.4, volume 58 and audit status 99, with the record count unchanged.

For the abandoned edit, I open 5001 through the list's modify button and wait for its form. I then keep the stored record as its JSON text and note the record count. Comparing text rather than a clone matters here. A JSONObject clone copies the map shallowly, so a photos array changed in place would still look equal. The text catches that. Then I type width 2.4, confirm the shown volume becomes 58, and press back. The form must be finishing. After idleAWhile, which gives any late request time to arrive, the stored text and the count must both be unchanged.

There are edge cases. The row positions 2 and 3 come from the existing tests, where row 2 is the failed 5002 and row 3 is 5001 with the modify button. All three new tests therefore keep the seeded data unchanged until they open the row. The recheck test changes 5002 only after the detail has loaded, and the detail test never changes seed data. The server data is probably rebuilt for each test, as the existing tests assume when they each expect the seeded four rows. The new tests rely on that too and assume no order among themselves.

Nothing outside this class changes. today() and the send helper are private static, like the other helpers. The only existing lines that change are the repeated openings and the inline submit loop. Each keeps the same wait and the same condition, so no assertion in the current tests is loosened. No new import is needed: List, ArrayList, JSONObject, ShadowToast and the activities are already imported, and idleAWhile and waitForToast are already called in the file.

@@ -198,6 +198,14 @@
         return null;
     }
 
+    /** Today's measure records, opened from the workstation's measured figure once all four have loaded. */
+    private static ActualMeasureActivity today() {
+        click(workstation().findViewById(R.id.tv_statistic_measure));
+        ActualMeasureActivity actual = next(index, ActualMeasureActivity.class);
+        waitFor("today's records", () -> rows(shownTab(actual), R.id.recycleView) == 4);
+        return actual;
+    }
+
     /** Picks a plate in the plate search, typing the given characters on its keypad. */
     private static void pickPlate(VehicleSearchActivity search, String keys) {
         // Tapping the search field brings up the keypad. The wait requires exactly one matching
@@ -238,6 +246,17 @@
         // that showed no message.
         click(measure.findViewById(R.id.tv_summit));
         return latestToast();
+    }
+
+    /**
+     * Submits an edit form until it is sent: until the record's photos are fetched, the form asks
+     * for them. Each try clears the toasts first, so a try that shows no message was sent.
+     */
+    private static void sendEdit(MeasureVehicleActivity measure) {
+        waitFor("the form sent", () -> {
+            ShadowToast.reset();
+            return submit(measure) == null;
+        });
     }
 
     /** Taps a photo slot and picks the camera in its popup. */
@@ -469,9 +488,7 @@
 
     @Test
     public void aFailedMeasureShowsItsPhotosAndIsResubmittedFromItsDetail() {
-        click(workstation().findViewById(R.id.tv_statistic_measure));
-        ActualMeasureActivity actual = next(index, ActualMeasureActivity.class);
-        waitFor("today's records", () -> rows(shownTab(actual), R.id.recycleView) == 4);
+        ActualMeasureActivity actual = today();
         // Row 2 of today's list is the failed record, audit id 5002.
         View failed = row(shownTab(actual).findViewById(R.id.recycleView), 2);
         assertEquals("沪D45678", text(failed, R.id.tv_vehicle_no));
@@ -660,9 +677,7 @@
 
     @Test
     public void theListsButtonsRecheckTheStatusThenModifyARecordWithItsPhotos() {
-        click(workstation().findViewById(R.id.tv_statistic_measure));
-        ActualMeasureActivity actual = next(index, ActualMeasureActivity.class);
-        waitFor("today's records", () -> rows(shownTab(actual), R.id.recycleView) == 4);
+        ActualMeasureActivity actual = today();
         RecyclerView list = shownTab(actual).findViewById(R.id.recycleView);
         // The status changes on the server after the list has loaded. The resubmit button
         // therefore finds a changed status, shows a toast and reloads the list.
@@ -688,11 +703,7 @@
         // Changing the width recomputes the volume, from 55 to 58.
         assertEquals("58", text(measure, R.id.et_volume));
         List<Object> before = new ArrayList<>(record("5001").getJSONArray("photos"));
-        // until its photos are fetched, the form asks for them
-        waitFor("the form sent", () -> {
-            ShadowToast.reset();
-            return submit(measure) == null;
-        });
+        sendEdit(measure);
         waitForToast("测量修改完成");
         JSONObject record = record("5001");
         assertEquals("2.4|58|99", record.getString("inside_width") + "|" + record.getString("inside_volume")
@@ -700,6 +711,70 @@
         // The first old photo entry is gone after the edit, so the photos were sent again.
         assertFalse(record.getJSONArray("photos").contains(before.get(0)));
         assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void aResubmissionFromTheDetailIsRefusedWhenTheStatusHasChanged() {
+        ActualMeasureActivity actual = today();
+        row(shownTab(actual).findViewById(R.id.recycleView), 2).findViewById(R.id.tv_detail).performClick();
+        MeasureDetailActivity detail = next(actual, MeasureDetailActivity.class);
+        waitFor("the detail", () -> text(detail, R.id.tv_status).equals("提交失败"));
+        assertEquals("重新提交", text(detail, R.id.btn_title_right));
+        // The status changes on the server after the detail has loaded, as in the list's own
+        // check. The resubmit button must find the changed status and send nothing.
+        List<Object> seeded = new ArrayList<>(record("5002").getJSONArray("photos"));
+        record("5002").put("audit_status", "0");
+        click(detail.findViewById(R.id.btn_title_right));
+        waitForToast("车辆审核状态已经发生变化");
+        waitFor("the detail reloaded", () -> text(detail, R.id.tv_status).equals("审核中"));
+        // The record keeps the status set on the server and its seeded photos.
+        assertEquals("0", record("5002").getString("audit_status"));
+        assertEquals(seeded, record("5002").getJSONArray("photos"));
+    }
+
+    @Test
+    public void anEditOpenedFromTheDetailIsStoredOnTheSameRecord() {
+        ActualMeasureActivity actual = today();
+        // Row 3 is record 5001, whose detail offers the modify button.
+        row(shownTab(actual).findViewById(R.id.recycleView), 3).findViewById(R.id.tv_detail).performClick();
+        MeasureDetailActivity detail = next(actual, MeasureDetailActivity.class);
+        waitFor("the detail", () -> text(detail, R.id.btn_title_right).equals("修改"));
+        click(detail.findViewById(R.id.btn_title_right));
+        waitFor("the edit", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        MeasureVehicleActivity measure = next(detail, MeasureVehicleActivity.class);
+        waitFor("the record's form", () -> text(measure, R.id.et_vehicle_type).equals("9.6米"));
+        assertFalse(measure.findViewById(R.id.tv_plate).isEnabled());
+        type(measure, R.id.et_width, "2.4");
+        assertEquals("58", text(measure, R.id.et_volume));
+        int count = server.data("measure").getJSONArray("records").size();
+        sendEdit(measure);
+        waitForToast("测量修改完成");
+        // The edit changes record 5001 in place: no record is added for it.
+        assertEquals(count, server.data("measure").getJSONArray("records").size());
+        JSONObject record = record("5001");
+        assertEquals("2.4|58|99", record.getString("inside_width") + "|" + record.getString("inside_volume")
+                + "|" + record.getString("audit_status"));
+        assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingChangesNothingOnTheServer() {
+        ActualMeasureActivity actual = today();
+        row(shownTab(actual).findViewById(R.id.recycleView), 3).findViewById(R.id.tv_modify_summit).performClick();
+        waitFor("the edit", () -> shadowOf(actual).peekNextStartedActivity() != null);
+        MeasureVehicleActivity measure = next(actual, MeasureVehicleActivity.class);
+        waitFor("the record's form", () -> text(measure, R.id.et_vehicle_type).equals("9.6米"));
+        // The stored record is kept as text, so any change to it, its photos included, shows.
+        String stored = record("5001").toJSONString();
+        int count = server.data("measure").getJSONArray("records").size();
+        type(measure, R.id.et_width, "2.4");
+        assertEquals("58", text(measure, R.id.et_volume));
+        // Leaving with back drops the changed width: nothing is sent.
+        measure.onBackPressed();
+        assertTrue(measure.isFinishing());
+        idleAWhile();
+        assertEquals(stored, record("5001").toJSONString());
+        assertEquals(count, server.data("measure").getJSONArray("records").size());
     }
 
     @Test
